The video list parser does all of its work in one method with three loops nested inside each other. Reading a zone, reading one of its "level" groups and reading a single "line" entry are all tangled in the same loop body. A list variable is also declared at the top of the method but only ever set inside the outer loop. The parser should be laid out so each level of the JSON tree is read in one small, obvious place. Results must not change: the same lists, the same defaults for missing fields, and null on a bad status or malformed JSON.

Today `reolve` parses a three-level tree in one method. It checks `status` and walks `data`. For each entry it builds a `VedioModel`, then walks the optional `level` array to build `VideoList` groups. Inside each group it walks the optional `line` array to build `VideoList2` items from `id` and `ver`. Every step sits inside the outer `for`, so the innermost loop is four blocks deep. The loop conditions `dataArray2 != null && j < ...` and `dataArray3 != null && k < ...` have to be read against arrays named only by number.

The `videoLists` variable shows the awkwardness. It is declared before the `try`, but a comment inside the loop explains that it gets a fresh list on every entry, so each model owns its own groups. That declaration is never used outside the loop. Scoped to where it is used, the variable would need no comment.

I want each tree level in its own private method. One reads a data entry into a `VedioModel`, another reads a level object into a `VideoList`, and a third reads a line object into a `VideoList2`. `reolve` then keeps only the status check, the walk over `data` and the error handling. The list of groups becomes a local in the model-reading method, which makes the outer declaration and the comment about a fresh list unnecessary. The comment about the defaults for `id` and `ver` moves with the line-reading code, where it still holds.

I considered keeping one method and just renaming `dataArray2` and `dataArray3` to something meaningful. That would help readability but would still leave four levels of nesting and the hoisted variable. I also considered moving the inner parsing onto the entity classes. That would spread JSON knowledge into the entity package and change files outside this parser. Private helpers keep the change inside this class, and the public signature `reolve(Context, String)` stays exactly as it is. The caller builds a `ReolveVideoList` and calls `reolve(mContext, json)`, so it is unaffected.

Error behaviour has to stay the same. The helpers that call `JSONArray.get` declare `throws JSONException`, so any exception still reaches the single `catch` in `reolve`. That catch prints the stack trace and returns null. The line-reading helper only uses `optInt` and `optString`, which do not throw, so it needs no `throws` clause. The `(JSONObject)` casts stay as they are, so a non-object element fails with the same `ClassCastException` as before. The order of calls is also kept within each object. The title is read and set before the child array is fetched and walked, and `setId` comes before `setVer`, so entities see their setters in the same order.

Missing arrays keep their meaning. The helpers still use `optJSONArray` and the same `!= null &&` guard in the loop condition, so an absent `level` or `line` still gives an empty list rather than null.

Take {"status":"success","data":[{"title":"A","level":[{"title":"G","line":[{"id":3,"ver":"x"}]}]}]}. Both now and afterwards, the result is one `VedioModel` titled A with one `VideoList` titled G, holding a single `VideoList2` with id 3 and ver "x". Take {"status":"success","data":[{"title":"B"}]}. Both before and after, it gives one model titled B whose group list is empty. A line object {} gives id 0 and ver "". A status of "fail" returns null before any helper runs, as it does now.

A test should pin down these cases: a full three-level input with several entries, to check that each model gets its own group list; entries with `level` or `line` missing; a line with missing `id` and `ver`; a non-success status; and malformed JSON returning null. The results should match the present method field for field.

@@ -22,7 +22,6 @@
 	 */
 	public List<VedioModel> reolve(Context context, String jsonStr) {
 		List<VedioModel> modelList = new ArrayList<VedioModel>();
-		List<VideoList> videoLists;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String status = jsonObject.getString("status");
@@ -31,35 +30,7 @@
 			}
 			JSONArray dataArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < dataArray.length(); i++) {
-				VedioModel model = new VedioModel();
-				JSONObject jsonModel = (JSONObject) dataArray.get(i);
-				String title = jsonModel.optString("title");// 专区名称
-				model.setTitle(title);
-				JSONArray dataArray2 = jsonModel.optJSONArray("level");
-				// A fresh list per entry, so each VedioModel owns its own groups.
-				videoLists = new ArrayList<VideoList>();
-				for (int j = 0; dataArray2 != null && j < dataArray2.length(); j++) {
-					JSONObject ja = (JSONObject) dataArray2.get(j);
-					VideoList videoList = new VideoList();
-					String title2 = ja.optString("title");
-					videoList.setTitle(title2);
-					JSONArray dataArray3 = ja.optJSONArray("line");
-					List<VideoList2> vls = new ArrayList<VideoList2>();
-					for (int k = 0; dataArray3 != null && k < dataArray3.length(); k++) {
-						JSONObject object = (JSONObject) dataArray3.get(k);
-						// id defaults to 0 and ver to an empty string when absent.
-						int id = object.optInt("id");
-						String ver2 = object.optString("ver");
-						VideoList2 vl2 = new VideoList2();
-						vl2.setId(id);
-						vl2.setVer(ver2);
-						vls.add(vl2);
-					}
-					videoList.setList2s(vls);
-					videoLists.add(videoList);
-				}
-				model.setVideoLists(videoLists);
-				modelList.add(model);
+				modelList.add(reolveModel((JSONObject) dataArray.get(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -67,4 +38,38 @@
 		}
 		return modelList;
 	}
+
+	/** One data entry: a titled zone with its "level" groups. */
+	private VedioModel reolveModel(JSONObject jsonModel) throws JSONException {
+		VedioModel model = new VedioModel();
+		model.setTitle(jsonModel.optString("title"));// 专区名称
+		JSONArray levelArray = jsonModel.optJSONArray("level");
+		List<VideoList> videoLists = new ArrayList<VideoList>();
+		for (int j = 0; levelArray != null && j < levelArray.length(); j++) {
+			videoLists.add(reolveGroup((JSONObject) levelArray.get(j)));
+		}
+		model.setVideoLists(videoLists);
+		return model;
+	}
+
+	/** One "level" group: a title and its "line" entries. */
+	private VideoList reolveGroup(JSONObject ja) throws JSONException {
+		VideoList videoList = new VideoList();
+		videoList.setTitle(ja.optString("title"));
+		JSONArray lineArray = ja.optJSONArray("line");
+		List<VideoList2> vls = new ArrayList<VideoList2>();
+		for (int k = 0; lineArray != null && k < lineArray.length(); k++) {
+			vls.add(reolveLine((JSONObject) lineArray.get(k)));
+		}
+		videoList.setList2s(vls);
+		return videoList;
+	}
+
+	/** One "line" entry; id defaults to 0 and ver to an empty string when absent. */
+	private VideoList2 reolveLine(JSONObject object) {
+		VideoList2 vl2 = new VideoList2();
+		vl2.setId(object.optInt("id"));
+		vl2.setVer(object.optString("ver"));
+		return vl2;
+	}
 }
